A bean stores width and height as decoded, with the rotation kept apart in mDegree. Every place that needs the size as it appears on screen must swap the sides itself for 90 and 270 degrees, and handle the unknown size. The bean should answer this directly.

The bean holds mWidth and mHeight. Its comment says only "-1 or 0: unknown". It holds the rotation separately in mDegree, which ImageUtils fills from the cursor (videos get 0). Nothing in the class combines the two. Anyone who needs the shown size must do three things by hand. They must swap the sides when the item is turned a quarter turn, normalise odd degree values, and remember that both -1 and 0 mean the size is unknown. Each of those steps is easy to get wrong, and the rules belong with the fields they read.

I will add three public methods to the bean. hasSize() is true only when both stored dimensions are greater than 0. getOrientedWidth() and getOrientedHeight() return the displayed size, or -1 while the size is unknown. A small private helper, isSideways(), reduces mDegree modulo 360 into the range 0..359, so negative or oversized values also work, and tests for 90 or 270. I am not changing mWidth or mHeight themselves. They stay the raw stored values that ImageUtils and the Parcelable pair read and write, so the parcel format, and callers that set mHeight = 0 directly, keep working unchanged. Other angles such as 180 or 45 leave the sides as they are.

Returning -1 for an unknown size keeps one sentinel. The field comment allows both -1 and 0, and a caller comparing against -1 would miss the 0 case. The field comment needs a mention that the values are stored before rotation and that the oriented getters give the displayed size.

Some example values:
- mWidth 4000, mHeight 3000, mDegree 90: getOrientedWidth() gives 3000 and getOrientedHeight() gives 4000.
- Same sides with mDegree -90: the value normalises to 270, so the sides still swap.
- mDegree 180: the result is 4000 by 3000.
- A bean with mHeight set to 0: hasSize() is false and both getters return -1.

A test should pin down exactly these cases, plus a default bean with -1 and -1.

@@ -37,7 +37,10 @@
     public int mType;
     /** False once the item failed to load. */
     public boolean mIsAble = true;
-    /** -1 or 0: unknown. */
+    /**
+     * -1 or 0: unknown. Stored as decoded, before mDegree is applied; getOrientedWidth and
+     * getOrientedHeight give the size as displayed.
+     */
     public int mWidth = -1;
     public int mHeight = -1;
 
@@ -99,6 +102,32 @@
         }
     };
 
+    /** True when both stored dimensions are known (greater than 0). */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /** The width after rotating by mDegree, or -1 while the size is unknown. */
+    public int getOrientedWidth() {
+        if (!hasSize()) {
+            return -1;
+        }
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /** The height after rotating by mDegree, or -1 while the size is unknown. */
+    public int getOrientedHeight() {
+        if (!hasSize()) {
+            return -1;
+        }
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    private boolean isSideways() {
+        int degree = ((mDegree % 360) + 360) % 360;
+        return degree == 90 || degree == 270;
+    }
+
     public boolean isAd() {
         return adType != AD_NONE;
     }
